In the slide-menu row, optional children cover their neighbours as soon as they are shown. The check mark is drawn over the right end of the name view, which is where the right-aligned name sits, and the image button and the tiny text land on the same spot in the small container. Any of these children should be visible together with its neighbour without either hiding the other. The name should give up room only while the check mark is shown, and a row whose optional children are hidden, or that shows only one per spot, should look as it does today.

The row has two places where siblings are laid out on top of each other, and the existing comments say so outright. In the small container the image button and the tiny text both carry CENTER_IN_PARENT, so showing both puts one on the other. On the right, the name view and the check mark both carry ALIGN_PARENT_RIGHT, and the check mark, being added later, is painted over the end of the name.

The second case is the more damaging one, because the name view uses right gravity. Its content therefore sits exactly where the check mark appears, so the characters most likely to be covered are the last ones of the name, or whatever the view draws at that end. Nothing in the current rules lets the name react to the check mark: its right bound is the parent edge whatever the check mark's visibility is.

Since the children start hidden, their visibility is probably switched from elsewhere by id. That rules out any solution that needs a new call when a child is shown. The layout rules themselves should absorb the change, because RelativeLayout re-measures when a child moves between GONE and VISIBLE. All ids stay as they are, so lookups by id keep finding the same views.

For the name view I want its right side tied to the left side of the check mark through LEFT_OF, with alignWithParent set. That flag makes the parent's edge the anchor when the named sibling is missing or GONE, which is precisely the hidden state. ALIGN_PARENT_RIGHT has to go at the same time: RelativeLayout applies it after LEFT_OF when working out the horizontal bounds, so leaving both in place would quietly restore the full width and the overlap with it.

A fixed right margin on the name view would also avoid the collision, but it would waste space in every row without a check mark and would depend on the drawable's width. The gap therefore belongs on the check mark, as a left margin of 7 dp, the same figure the name view already uses on its other side. RelativeLayout subtracts the anchor's left margin when placing a LEFT_OF sibling, so the gap exists only while the check mark does, and the mark itself stays flush with the right edge.

Take an inner row width of 600 px at two pixels per dp, a container ending at 200 and a check mark 40 px wide. Today the name runs from 214 to 600 while the mark occupies 560 to 600, so 40 px of the name's right end are covered. With the new rules the mark still occupies 560 to 600 and the name runs from 214 to 546. With the mark GONE, the name runs from 214 to 600 under both versions.

In the container I put the image button at the left edge and let the text follow it with RIGHT_OF, both centred vertically. The text also gets alignWithParent, so with the button GONE it starts at the container's own left edge. With a button 48 px wide and a text 20 px wide, the text today spans 14 to 34, inside the button; afterwards the button spans 0 to 48 and the text 48 to 68. Either one alone spans the whole wrapped container, from 0 to its own width, as it does when centred.

I leave no extra gap between button and text. A margin on the text would shift it when it stands alone, and one on the button could widen the container when only the button is shown. Both would alter rows that look right now. The one visible consequence of showing both is that the container grows, so the name view, which starts to its right, begins later by the width of the text. If some caller deliberately uses the text as an overlay on the button, it would see them side by side instead; that still has to be checked, though the text colour and the plain centring give no sign of a badge.

The name view refers to the check mark's id before that view is added. That is safe, because RelativeLayout resolves its rules while measuring, when all children are present, so the order in which the children are added can stay. There is no cycle either: the check mark depends only on the parent, and the button in the container likewise. The comments that describe the overlaps, including the overview at the top, become false and need rewording along with the rules.

A test should measure and lay out the row at a fixed width and compare bounds. With the check mark visible, the name's right must equal the mark's left minus the 7 dp gap; after setting the mark to GONE, it must return to the inner right edge. For the container, four states matter: neither child, button only, text only and both, where the text's left must equal the button's right. Toggling a child back and forth on the same instance is worth including, since that is how the row is probably used.

@@ -1,9 +1,10 @@
 /*
  * A pressable slide-menu row built entirely in code. An icon label sits on the left, and a small
- * container to its right holds a hidden image button and a hidden tiny text. A name view fills the
- * rest of the row to the right edge, and a hidden check mark also sits on the right. Each child
- * gets an id, so the RelativeLayout rules can refer to siblings and updateSkin can find the name
- * view again.
+ * container to its right holds a hidden image button followed by a hidden tiny text. A name view
+ * fills the rest of the row, up to a hidden check mark at the right edge. The hidden children take
+ * no room until they are shown; once shown, their neighbours give way, so nothing in the row is
+ * drawn over anything else. Each child gets an id, so the RelativeLayout rules can refer to
+ * siblings and updateSkin can find the name view again.
  */
 package com.zaltatro.android.app.widget;
 
@@ -93,9 +94,10 @@
 		RelativeLayout.LayoutParams ib_voiceLP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ib_voice.setBackgroundResource(com.zaltatro.android.remix.R.color.a44);
-		// The image button and the small text below are both centred in the container, so they
-		// overlap whenever both are shown.
-		ib_voiceLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The image button takes the left end of the container and the small text below follows
+		// it, so both can be shown at once. The container wraps whichever of them are shown.
+		ib_voiceLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		ib_voiceLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		ib_voice.setScaleType(ScaleType.CENTER_INSIDE);
 		ib_voice.setImageResource(com.zaltatro.android.remix.R.drawable.ev8);
 		ib_voice.setVisibility(View.GONE);
@@ -109,7 +111,11 @@
 		tvFMSignal.setId(com.zaltatro.android.remix.R.id.bc3);
 		RelativeLayout.LayoutParams tvFMSignalLP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvFMSignalLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// While the image button is GONE there is no sibling to follow, and alignWithParent makes
+		// the text start at the container's own left edge instead.
+		tvFMSignalLP.addRule(RelativeLayout.RIGHT_OF, com.zaltatro.android.remix.R.id.bc2);
+		tvFMSignalLP.alignWithParent = true;
+		tvFMSignalLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		tvFMSignal.setGravity(Gravity.CENTER);
 		tvFMSignal.setText("");
 		tvFMSignal.setTextColor(resources.getColor(com.zaltatro.android.remix.R.color.a63));
@@ -123,22 +129,29 @@
 		RelativeLayout.LayoutParams tvArrow_LP = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// The name view matches the parent width, but RIGHT_OF the container and
-		// ALIGN_PARENT_RIGHT bound it, so it spans from 7 dp after the container to the right
-		// edge, with its content right-aligned.
-		tvArrow_LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The name view matches the parent width, but RIGHT_OF the container and LEFT_OF the
+		// check mark bound it, so it spans from 7 dp after the container to the check mark, with
+		// its content right-aligned. While the check mark is GONE, alignWithParent lets the name
+		// view reach the right edge of the row.
+		// ALIGN_PARENT_RIGHT must not be added here: it would override LEFT_OF and put the name
+		// back under the check mark.
+		tvArrow_LP.addRule(RelativeLayout.LEFT_OF, com.zaltatro.android.remix.R.id.bbv);
+		tvArrow_LP.alignWithParent = true;
 		tvArrow.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		tvArrow_LP.addRule(RelativeLayout.CENTER_VERTICAL);
 		tvArrow_LP.setMargins(DisplayUtils.dpToPx(7f), 0, 0, 0);
 		tvArrow_LP.addRule(RelativeLayout.RIGHT_OF, com.zaltatro.android.remix.R.id.bcl);
 		addView(tvArrow, tvArrow_LP);
 
-		// Also aligned to the right edge and hidden at first; being added after the name view, it
-		// is drawn over that view's right end when shown.
+		// Aligned to the right edge and hidden at first. The name view above is laid out to the
+		// left of it, so showing it shortens the name view instead of covering its right end.
 		ImageView bt = new ImageView(mContext);
 		bt.setId(com.zaltatro.android.remix.R.id.bbv);
 		RelativeLayout.LayoutParams bt_LP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The gap to the name view is kept on this side, so that it only counts while the check
+		// mark is shown.
+		bt_LP.setMargins(DisplayUtils.dpToPx(7f), 0, 0, 0);
 		bt_LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		bt.setBackgroundResource(com.zaltatro.android.remix.R.color.a44);
 		bt_LP.addRule(RelativeLayout.CENTER_VERTICAL);
